The brand-selection screen preselects whatever brand was chosen earlier, even when the current insulin type does not offer that brand. Someone who picks a brand and then switches to another insulin type can end up with a preselected item that appears nowhere in the list. An earlier brand should be preselected only when it is among the brands on offer; otherwise the screen should start as if none was chosen.

At present initViews copies insulinBrand into preselectedItem whenever it is not null, and only afterwards reads the brands of insulinType into the list that goes to initAdapter. The two values are never compared. Nothing here guarantees that they belong together: insulinBrand records an earlier choice, while insulinType is whatever the screen is working with now. If the type has changed since the brand was picked, the adapter is set up with a preselected item that none of its rows represents, and the user has no visible sign of what is selected.

Take a type whose brands are A and B. With insulinBrand equal to A, preselectedItem becomes A today and still does afterwards. Now take a type whose brands are C and D while insulinBrand is still A. Today preselectedItem becomes A although the adapter receives only C and D; with the new check no assignment happens. When insulinType or its brands are null, the list is empty, so an earlier brand is not preselected either, whereas today it is. That follows from the same rule, since an empty list offers nothing to select.

The fix needs the brand list before the preselection, so I build brands first and then look the earlier brand up in it. Both steps still come before initAdapter, which probably reads preselectedItem while it sets up the list. The lookup goes into a small private function that takes the brand and the list, which keeps the rule in one place and lets it be checked apart from the fragment. It compares with ==, so a null brand finds no match and needs no separate branch.

For a brand that does not match, I leave preselectedItem alone instead of picking the first row. Choosing a brand on the user's behalf would be worse than asking again, and a null insulinBrand already goes through without an assignment, so initAdapter has to cope with that case today. I also leave insulinBrand itself as it is. Whether the save path reads it directly still has to be checked, but discarding a stored choice while views are being set up seems too drastic. Likewise, a preselectedItem left over from an earlier run on the same fragment instance would stay, exactly as it does now when no brand is set.

One assumption deserves a check: equality has to hold between the stored brand and the list entries. That is probably so if brands are enum constants or data classes, but a class with identity equality that is rebuilt from saved state would lose its preselection. A test should pin down four cases: a brand in the list is preselected, a brand from another type is not, an empty list gives no preselection, and a null brand gives none. The list passed to initAdapter should be the same in content and order as before.

@@ -46,13 +46,16 @@
 
     updateList()
 
-    // A brand chosen earlier becomes preselectedItem before initAdapter runs.
-    this.insulinBrand?.let {
-        preselectedItem = it
-    }
-
     // If the insulin type or its brands are null, the adapter gets an empty list.
     val brands = this.insulinType?.brands?.toList() ?: ArrayList()
+
+    // A brand chosen earlier becomes preselectedItem before initAdapter runs, but only if the
+    // current insulin type offers it. Otherwise preselectedItem is left alone, just as when no
+    // brand was chosen.
+    val offeredBrand = findOfferedBrand(this.insulinBrand, brands)
+    if (offeredBrand != null) {
+        preselectedItem = offeredBrand
+    }
 
     initAdapter(SelectionAdapter(::onItemClicked), brands)
 
@@ -72,3 +75,12 @@
     }
 
 }
+
+/*
+ * Looks up the brand chosen earlier among the brands on offer. The insulin type may have changed
+ * since that choice, so the brand can belong to another type. Returns null in that case, and also
+ * when no brand was chosen or the list is empty.
+ */
+private fun <T> findOfferedBrand(chosenBrand: T?, brands: List<T>): T? {
+    return brands.firstOrNull { it == chosenBrand }
+}
